The condition monitor thread is fragile. It walks the shared condition lists without holding the lock while other threads add and remove pairs. A concurrent removal can shift indexes, so a pair can be skipped or an earlier pair tested twice. A pass with no data for the channel throws and ends monitoring. Also, a listener is told about a met condition before the pair is removed. So if it registers the same condition again from its callback, that registration is silently lost. The monitor should test a stable set of pairs, survive empty passes, and fire each pair exactly once. It should also let a listener re-arm a condition from inside its callback.

Today run() loops over conditionListenerVector and conditionVector by index and holds no lock while doing it. Every mutator is synchronized, but that does not help a reader that does not take the same monitor. Between the size() check and the two elementAt() calls, another thread can call removeConditionListener or removeCondition and shrink the vectors. The try around the two elementAt calls catches the resulting exception and prints it. Execution then continues with whatever cl and cond held before. That is either the previous pair, which is tested a second time, or null, because the loop nulls both after a firing, which throws a NullPointerException on cond.isMet and kills the thread.

A second problem is the order of notification and removal. When a value meets a condition, the loop first calls cl.conditionMet and only afterwards calls removeCondition(cl, cond). A listener that wants to be told again and calls addConditionListener(cl, cond) from inside conditionMet hits the duplicate check in addConditionListener. indexOf still finds the pair, because it has not been removed yet, so the request is ignored. The monitor then removes the pair. For a single pair (A, L1), with A met by the first sample and L1 re-adding A in its callback, the current code ends with an empty list, canRun false and the thread gone. The listener has asked to keep watching and is not watched.

The third problem is getDataFromCollection. Its javadoc says it returns null when dataArr is null or no channel name matches. The loop then calls dataTaken.getIntValues() or its siblings without a check. So one pass in which the connection hands back nothing for this channel ends monitoring with a NullPointerException, and the registered pairs remain listed but are never tested again.

The i-- bookkeeping is also fragile on its own. It assumes that removeCondition removed exactly the element at index i. If conditionMet itself removed other pairs, or another thread did so in between, the decrement no longer matches the shift, and the loop skips or repeats entries.

I considered simply marking run() synchronized, or wrapping each pass in synchronized(this). Either way the listener callback would run while the monitor is held. A listener that blocks, or that waits on another thread which wants to add or remove a condition, would then deadlock or stall every other caller of this object. I do not want to call foreign code under the lock.

Instead, each pass copies both vectors into arrays inside a short synchronized(this) block and then works on those arrays with no lock held. Because the two vectors are parallel and always change together under the same lock, the two arrays taken in one block line up index for index. Later changes by other threads cannot shift anything the pass is looking at, so the i-- trick and the try/catch around elementAt are no longer needed.

A snapshot can go stale, and the firing step has to allow for that. I split removal into a private synchronized removePair(listener, condition) that returns whether the pair was still registered. The loop calls it only after a value has met the condition, and calls conditionMet only when it returns true. A pair that another thread removed after the snapshot is therefore not reported, and a pair can never fire twice. That second guarantee matters more than it first appears. When a listener re-arms the last remaining pair from its callback, the list passes through empty, canRun is cleared, and addConditionListener starts a fresh thread. The old thread still finishes its pass over the same snapshot while the new one begins its own. Both might see the same remaining pair met, and removePair under the lock makes sure only one of them notifies. The old thread then leaves the loop because monitorThread no longer names it.

Removing before notifying fixes the re-arm case. Take the single pair (A, L1) again with the new order. The first sample meets A, removePair deletes index 0 and returns true, and the list is empty, so canRun becomes false. Then L1.conditionMet runs and calls addConditionListener(L1, A). indexOf returns -1, so the pair is stored, size() is 1, canRun is set true and a new thread starts. The old thread ends after its pass. A stays monitored. One consequence that callers can notice is that getConditions(L1) called inside conditionMet no longer lists the condition that just fired. That fits the rule that each condition fires at most once.

removeCondition keeps its public signature and its effect. Its body is mostly two index variables that are both derived from one lookup and then compared with each other, and it becomes a call to removePair. removePair does the single indexOf lookup, removes at that index from both vectors, and clears canRun when the list is empty. The comment about the thread exiting after its current pass moves with it and stays true. Nothing that ChannelImpl passes today behaves differently.

For the null data case, the pass skips straight to the loop condition with continue when getDataFromCollection returns null. In a do/while that still evaluates canRun and the thread identity, so a stop request is honoured. This means a pass with no matching data now tests nothing instead of killing the thread. Whether getAsyncData blocks until data arrives, or whether an empty pass could spin quickly, still has to be checked on the connection side. The old code crashed in that case, so skipping is no worse than before.

The three data type branches are identical apart from the getter they call. I fold them into a private isMetByAny(cond, data, channelDataType) that returns true for the first value meeting the condition. It keeps the same calls, getIntValues, getDoubleValues and getObjectValues, and the same cond.isMet overloads, and treats a null array as no values. This also removes the valuesLength and j locals from run().

canRun is now read in the loop condition by a thread that does not hold the monitor, while it is written under the lock by others. I make the field volatile so that a clear from removeAllCondition or removeConditionListener is actually seen by the running thread. addConditionListener's comment about setting the flag before the thread checks it still holds.

A test should register one pair whose listener re-adds the same condition in conditionMet. It should then check that the condition is still listed afterwards and fires again on the next met sample. Another test should remove a listener from a second thread while a pass is running and check that no stack trace is printed and that the remaining pairs still fire once each. A third should make the connection return no data for the channel on one pass and data on the next, and check that the condition still fires. The existing check that tracks the monitor thread by its frame class name is unaffected, because run() still lives in this class.

@@ -16,7 +16,7 @@
 	private Vector conditionVector;
 	private Vector conditionListenerVector;
 	private SensorConnectionImpl sensorconnection;
-	private boolean canRun;
+	private volatile boolean canRun;
 	private Data[] dataTaken;
 	private ChannelImpl channelImplObj;
 	private volatile Thread monitorThread;
@@ -119,42 +119,29 @@
 
 	public synchronized void removeCondition(ConditionListener listener, Condition condition)
 	{
-		int listenerIndex = 0;	
-		int condIndex = 0;
-
+		removePair(listener, condition);
+	}
+
+	// Removes the listener and condition pair if it is registered. Returns whether the pair was
+	// found, so that a pair removed by another thread is never reported.
+	private synchronized boolean removePair(ConditionListener listener, Condition condition)
+	{
+		boolean found = false;
 		if(conditionVector != null && conditionListenerVector != null)
 		{
-			int cIndex = indexOf(listener, condition);	
+			int cIndex = indexOf(listener, condition);
 			if(cIndex != -1)
 			{
-				listenerIndex = cIndex;
-			}
-			else
-			{
-				listenerIndex = -1;
-			}
-			
-			if(listenerIndex != -1)
-			{
-				condIndex = cIndex;
-			}
-			else
-			{
-				condIndex = -1;
-			}
-			
-			// Both indexes come from the same lookup, so this is true exactly when the pair was
-			// found.
-			if(listenerIndex != -1 && condIndex != -1 && listenerIndex == condIndex)
-			{
-				conditionVector.removeElementAt(listenerIndex);
-				conditionListenerVector.removeElementAt(listenerIndex);
-			}
-		
+				conditionVector.removeElementAt(cIndex);
+				conditionListenerVector.removeElementAt(cIndex);
+				found = true;
+			}
+
 			// An empty list clears canRun, and the thread exits after its current pass.
 			if(conditionListenerVector.size() == 0)
 				canRun = false;
 		}
+		return found;
 	}
 
 
@@ -205,6 +192,51 @@
 		return retData;
 	}
 
+	/**
+	 * Returns true when any value of data meets cond. A null value array counts as no values.
+	 */
+	private boolean isMetByAny(Condition cond, DataImpl data, int channelDataType)
+	{
+		int j;
+		if(channelDataType == Channel.DATATYPE_INT)
+		{
+			int[] intValues = data.getIntValues();
+			if(intValues != null)
+			{
+				for(j = 0; j < intValues.length; j++)
+				{
+					if(cond.isMet(intValues[j])==true)
+						return true;
+				}
+			}
+		}
+		else if(channelDataType == Channel.DATATYPE_DOUBLE)
+		{
+			double[] doubleValues = data.getDoubleValues();
+			if(doubleValues != null)
+			{
+				for(j = 0; j < doubleValues.length; j++)
+				{
+					if(cond.isMet(doubleValues[j])==true)
+						return true;
+				}
+			}
+		}
+		else if(channelDataType == Channel.DATATYPE_OBJECT)
+		{
+			Object[] objValues = data.getObjectValues();
+			if(objValues != null)
+			{
+				for(j = 0; j < objValues.length; j++)
+				{
+					if(cond.isMet(objValues[j])==true)
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
 
 	public void run()
 	{
@@ -212,94 +244,47 @@
 			DataImpl dataTaken = null;
 			ConditionListener cl = null;
 			Condition cond = null;
-
-			int i, j;
+			ConditionListener[] listeners;
+			Condition[] conditions;
+
+			int i;
 			// Reads as many samples per pass as the sensor's maximum buffer size.
 			int bufferSize = channelImplObj.sensorconnection.getSensorInfo().getMaxBufferSize();
 			String channelName = channelImplObj.getChannelInfo().getName();
 			int channelDataType = channelImplObj.getChannelInfo().getDataType();
 
-			// Each pass fetches data and tests every pair. The first value that meets a pair's
-			// condition calls its listener once and removes the pair, so every condition fires at
-			// most once. The i-- makes up for the shift that removal causes. The loop ends when
-			// canRun is cleared or another thread has replaced this one.
+			// Each pass fetches data and tests a snapshot of the pairs taken under the lock, so
+			// pairs added or removed by other threads during the pass cannot shift the indexes.
+			// The first value that meets a pair's condition removes the pair and then calls its
+			// listener once, so every condition fires at most once and a listener may register the
+			// same condition again from conditionMet. A pair removed by another thread before its
+			// turn is not reported. A pass without data for this channel tests nothing. The loop
+			// ends when canRun is cleared or another thread has replaced this one.
 			do {
 				dataReceived = sensorconnection.getAsyncData(bufferSize);		
 				dataTaken = (DataImpl)getDataFromCollection(dataReceived, channelName);
 	
-				int valuesLength = 0;
-				for(i = 0; i < conditionListenerVector.size(); i++) {
-					try {
-						cl = (ConditionListener) conditionListenerVector.elementAt(i);
-						cond = (Condition) conditionVector.elementAt(i);
-					} catch(Exception ee) {
-						ee.printStackTrace();
-					}
-					if(channelDataType == Channel.DATATYPE_INT)
-					{
-						
-						int[] intValues = dataTaken.getIntValues();
-						if(intValues != null)
-						{
-							valuesLength = intValues.length;
-							for(j = 0; j < valuesLength; j++)
-							{
-								if(cond.isMet(intValues[j])==true)
-								{
-									cl.conditionMet(channelImplObj.sensorconnection, dataTaken, cond);
-									removeCondition(cl, cond);
-									i--;
-									cl = null;
-									cond = null;
-									break;
-								}
-							}
-						}				
-					}
-					else if(channelDataType == Channel.DATATYPE_DOUBLE)
-					{
-						
-						double[] doubleValues = dataTaken.getDoubleValues();
-						if(doubleValues != null)
-						{
-							valuesLength = doubleValues.length;
-							for(j = 0; j < valuesLength; j++)
-							{
-								if(cond.isMet(doubleValues[j])==true)
-								{
-									cl.conditionMet(channelImplObj.sensorconnection, dataTaken, cond);
-									removeCondition(cl,cond);
-									i--;
-									cl = null;
-									cond = null;
-									break;
-								}						
-							}
-						}				
-					
-					}
-					else if(channelDataType == Channel.DATATYPE_OBJECT)
-					{
-						
-						Object[] objValues = dataTaken.getObjectValues();
-						if(objValues != null)
-						{
-							valuesLength = objValues.length;
-							for(j = 0; j < valuesLength; j++)
-							{
-								if(cond.isMet(objValues[j])==true)
-								{
-									cl.conditionMet(channelImplObj.sensorconnection, dataTaken, cond);
-									removeCondition(cl,cond);
-									i--;
-									cl = null;
-									cond = null;
-									break;
-								}						
-							}
-						}				
-					
-					}
+				if(dataTaken == null)
+					continue;
+
+				// The vectors are parallel and change together under the lock, so both copies
+				// taken here line up index for index.
+				synchronized(this)
+				{
+					listeners = new ConditionListener[conditionListenerVector.size()];
+					conditions = new Condition[conditionVector.size()];
+					conditionListenerVector.copyInto(listeners);
+					conditionVector.copyInto(conditions);
+				}
+
+				for(i = 0; i < listeners.length; i++)
+				{
+					cl = listeners[i];
+					cond = conditions[i];
+					// The pair is removed before its listener hears of it. If another thread has
+					// removed it already, removePair fails and the listener is not called.
+					if(isMetByAny(cond, dataTaken, channelDataType) && removePair(cl, cond))
+						cl.conditionMet(channelImplObj.sensorconnection, dataTaken, cond);
 				}
 			} while(canRun && monitorThread == Thread.currentThread());
 	}
